Multi-job recipes can only produce one item per output. The JSON reader builds a one-item stack for output and blockOutput, and it silently ignores any "count" a data pack author writes. So a recipe that should yield three honeycomb yields one, and nothing says why. The output and blockOutput entries should accept an optional positive "count" that defaults to 1, so existing recipes behave exactly as before. A count below 1 should be rejected with a clear error naming the entry. Inputs stay single items.

Today the JSON reader repeats the same long expression four times. It takes the named sub-object, reads its "item" string, turns that into a ResourceLocation, looks the item up through BuiltInRegistries.f_257033_.m_7745_, and wraps the result in new ItemStack(item). That constructor always gives a stack of one. Any other key in the sub-object, including "count", is never read. An author who writes {"item": "minecraft:honeycomb", "count": 3} for output gets one honeycomb and no warning. That is the gap: the recipe type has no way to express a quantity in its result, and the format quietly drops the attempt.

The network side already copes. m_6178_ hands each whole ItemStack to buf.m_130055_, and m_8005_ reads it back with buf.m_130267_. Those probably carry the stack's count as well as its item. So once the JSON reader produces a larger stack, it should reach clients unchanged. The buffer layout does not need to change, and it should not, because the field order is a contract between both sides.

I give counts only to output and blockOutput. An input count would only mean something if MultiJobRecipe's matching compares quantities, and I would still have to check that. Accepting a count there that may be ignored would recreate the same silent drop on the input side. So inputA and inputB keep building one-item stacks.

To avoid a fifth and sixth copy of the registry lookup, I add two private static helpers. readItem takes a sub-object and returns the Item for its "item" id, using the same registry call as today. readResult takes the recipe object and a key and fetches that sub-object. It reads "count" only if the key is present, otherwise it uses 1, and it returns new ItemStack(item, count). The inputs become new ItemStack(readItem(json.getAsJsonObject("inputA"))), which behaves exactly as the old expression. Keeping the helpers private leaves the serializer's public surface alone. The registration in ModRecipeSerializers only uses the no-argument constructor, so it is unaffected.

For validation, a count of zero or less would give an empty or negative stack, which is never a useful recipe result. In that case readResult throws JsonSyntaxException with the text "Invalid count N for KEY, expected at least 1", so the author can find the bad entry. JsonSyntaxException comes from Gson, which the file already uses for JsonObject, so I only add an import. I add no upper bound against the item's maximum stack size. That is a judgement I leave to the data author, and whatever inserts the result probably deals with oversized stacks already. A non-numeric count still fails inside getAsInt, much as a malformed "item" or processing_time fails today.

The blockOutput fallback keeps its meaning. With no blockOutput entry, blockOutput is still the very same stack as output, so it now carries output's count too. I extend the comment to say "including its count". When blockOutput is present it gets its own count from its own entry. The header comment at the top of the class describes one-item stacks for all four entries, so I rewrite that sentence. It now says inputs are one-item stacks and the two outputs take an optional positive count that defaults to 1. The Item import is new because readItem returns that type.

Some concrete cases. {"output": {"item": "minecraft:honeycomb", "count": 3}} with no blockOutput gives a one-honeycomb output and blockOutput today. After the change both are three honeycomb. {"output": {"item": "minecraft:honeycomb"}} gives one honeycomb before and after. {"output": {"item": "minecraft:honeycomb", "count": 0}} gives one honeycomb today because the count is ignored. After the change it throws with "Invalid count 0 for output, expected at least 1".

Tests should cover several cases. A missing count must still produce a stack of one for both outputs, which guards existing data packs. An explicit count must be honoured separately for output and blockOutput. A missing blockOutput must inherit output's count. A "count" on inputA must still give a one-item input. Zero and negative counts must throw and name the key. Finally, a recipe with counts should survive m_6178_ followed by m_8005_ with its counts unchanged.

@@ -1,17 +1,20 @@
 /*
  * Converts multi-job recipes to and from JSON data files and network buffers. The JSON reader
- * builds a one-item stack for each of inputA, inputB, output and the optional blockOutput from the
- * object's item id, and it reads processing_time. The buffer reader and writer move the same four
+ * builds a one-item stack for each of inputA and inputB from the object's item id. For output and
+ * the optional blockOutput it uses the item id and an optional positive count, which defaults to 1.
+ * It also reads processing_time. The buffer reader and writer move the same four
  * stacks and the time in a fixed order. Neither format carries a bee type, so every recipe read
  * here has a null bee type.
  */
 package com.velbeno.apiary.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
@@ -19,33 +22,38 @@
 
     @Override
     public MultiJobRecipe m_6729_(ResourceLocation id, JsonObject json) {
-        ItemStack inputA = new ItemStack(
-            BuiltInRegistries.f_257033_.m_7745_(
-                new ResourceLocation(json.getAsJsonObject("inputA").get("item").getAsString())
-            )
-        );
-        ItemStack inputB = new ItemStack(
-            BuiltInRegistries.f_257033_.m_7745_(
-                new ResourceLocation(json.getAsJsonObject("inputB").get("item").getAsString())
-            )
-        );
-        ItemStack output = new ItemStack(
-            BuiltInRegistries.f_257033_.m_7745_(
-                new ResourceLocation(json.getAsJsonObject("output").get("item").getAsString())
-            )
-        );
-        // Without a blockOutput entry, the block output is the same stack as the item output.
+        // Inputs are always read as one-item stacks; only the outputs accept a count.
+        ItemStack inputA = new ItemStack(readItem(json.getAsJsonObject("inputA")));
+        ItemStack inputB = new ItemStack(readItem(json.getAsJsonObject("inputB")));
+        ItemStack output = readResult(json, "output");
+        // Without a blockOutput entry, the block output is the same stack as the item output,
+        // including its count.
         ItemStack blockOutput = output;
         if (json.has("blockOutput")) {
-            blockOutput = new ItemStack(
-                BuiltInRegistries.f_257033_.m_7745_(
-                    new ResourceLocation(json.getAsJsonObject("blockOutput").get("item").getAsString())
-                )
-            );
+            blockOutput = readResult(json, "blockOutput");
         }
         int time = json.get("processing_time").getAsInt();
 
         return new MultiJobRecipe(id, inputA, inputB, output, blockOutput, time);
+    }
+
+    private static Item readItem(JsonObject entry) {
+        return BuiltInRegistries.f_257033_.m_7745_(
+            new ResourceLocation(entry.get("item").getAsString())
+        );
+    }
+
+    /**
+     * Reads a result entry: its item id plus an optional "count" that defaults to 1 and must be
+     * at least 1.
+     */
+    private static ItemStack readResult(JsonObject json, String key) {
+        JsonObject entry = json.getAsJsonObject(key);
+        int count = entry.has("count") ? entry.get("count").getAsInt() : 1;
+        if (count < 1) {
+            throw new JsonSyntaxException("Invalid count " + count + " for " + key + ", expected at least 1");
+        }
+        return new ItemStack(readItem(entry), count);
     }
 
     /**
